When an issue has to be downloaded first and the download fails, the reader only shows the error line on an empty frame. The only way out is the network coming back, and that happens only when the error came while offline. A server or storage error leaves the user stuck until they leave the issue and open it again.

Tapping the status line after a failed download should start that download again. Reconnecting to the network should likewise restart only a download that actually failed, not request one that is still running a second time.

Today the fragment checks in onCreateView whether issue.xml exists under the issue path. If it does not and a URL is known, it binds MIBDownloadService. Once connected, it registers as an IssueListener and asks for downloadIssue(url, path). The listener callbacks put a line of text into the issueStatus view through showStatus: progress, extracting, an error with its code, and finally null when the download is done and open() runs.

The failure path is where the gap is. onIssueError shows the error text. Only if the URL matches and FulfillmentUtils.isConnected reports no connection does it post a NetworkConnectivityEvent with startBroadcastReceiver set, so the activity starts watching the network. The later connected event reaches onEvent(NetworkConnectivityEvent), which calls downloadIssue again.

For any error while the device is online, nothing calls downloadIssue again unless the view is recreated or a connected event arrives. Take the case the tests already drive, onIssueError(URL, 8) with a connection. The status reads the download-error text with code 8, no broadcast receiver is requested, and the frame stays like that for as long as the fragment's view lives. The user has no control on the screen that does anything.

There is a smaller weakness in the network handler. It retries whenever the event says connected, the issue is null and the service is bound. It does not ask whether a download actually failed. A connected event posted while a download is still in progress calls downloadIssue a second time for the same URL and path. Whether the service tolerates that is up to the service, but the fragment has no business asking.

Both problems come from the same missing piece: the fragment does not remember that its download failed. I am adding a boolean, downloadFailed, and two private helpers. setDownloadFailed records the state and makes the issueStatus view clickable exactly while the download stands failed. retryDownload returns at once unless the download has failed, the issue is still unopened and the service is bound. Otherwise it clears the failure, shows the progress line at zero and calls downloadIssue(url, path) again.

Both the tap and the reconnection go through retryDownload, so the two retry paths cannot drift apart.

I considered a separate retry button in the layout. That would need a new view and a new string in the resources, and the fragment's frame already has a status line the user is looking at when the error shows. Making that line the control keeps the change inside this class.

For the same reason I do not add a "tap to retry" text. The existing issue_download_error string stays exactly as it is, with the code still filled in. Without a hint the affordance is less obvious than I would like, so a later wording change in resources is probably worth doing.

In onCreateView, the status TextView gets its click listener and is then set not clickable, because setting a listener makes a view clickable. downloadFailed is reset there as well. When the view is recreated, the service is bound anew and onServiceConnected requests the download, so a failure left over from the previous view must not allow a second request.

onIssueError sets the failure only when the URL is this fragment's. It then keeps the existing offline branch unchanged: the same check of FulfillmentUtils.isConnected, the same event with startBroadcastReceiver. The error text is still shown through showStatus before anything else, as now.

onIssueProgress clears the failure if the service reports progress for our URL again. That covers a download restarted by someone else, and it only touches the view when the flag was set, so frequent progress calls cost nothing extra. onIssueDownloaded clears it before open() for the same reason.

The network handler becomes onEventMainThread(NetworkConnectivityEvent). retryDownload now writes to the status view, and a view must only be touched on the main thread, while plain onEvent runs on whatever thread posted. Nothing calls the handler directly; the bus finds it by name, as it does the JumpEvent handler. The comment on onIssueError refers to the handler by name, so I am updating it. Its javadoc now says it retries any failed download, not only one that failed offline.

Two examples show the difference. With the network up, onIssueError(URL, 8) followed by a tap on the status line does nothing today. With the new lines, the tap finds downloadFailed true, the issue null and the service bound. It makes the line unclickable, sets it to the progress text with 0, and calls downloadIssue(URL, path). A connected NetworkConnectivityEvent that arrives while progress for URL is being reported currently triggers another downloadIssue. Now downloadFailed is false, so it is ignored.

Edge cases. A fragment created with a null URL never binds the service, so downloadService stays null and a tap does nothing. That is also why showStatus(url, …) in retryDownload never sees a null URL: the service is only bound when a URL was given. An error reported for another issue's URL, from a service shared with the issue that replaces this one, neither sets the flag nor makes the line clickable. getView can be null in setDownloadFailed if a callback comes late, so that case is guarded. The listener itself is removed in onDestroyView, so that should be rare. The progress argument is 0L, because the progress line is otherwise formatted with a long.

The class comment gains a sentence saying how a failed download is restarted. getIssue, newInstance and the listener methods keep their signatures, so the activity, the bookmarks dialog and the existing tests are unaffected.

A test should pin down several things. Before any error, clicking issueStatus requests nothing and the view is not clickable. After onIssueError(URL, 8) it is clickable, and clicking it requests the download once and leaves it unclickable. An error for a different URL leaves it unclickable. A connected network event after onIssueProgress does not request a second download.

@@ -46,7 +46,8 @@
  * through the activity's fragment manager. It starts at the vertical stored under the issue path
  * in the "StartingPosition" preferences, where it also keeps the current one, and goes where a
  * JumpEvent ("/<verticalId>[/<slide number>]") says. An issue folder without issue.xml is first
- * fetched from the issue URL by MIBDownloadService.
+ * fetched from the issue URL by MIBDownloadService; when that download fails, a tap on the status
+ * line, or the network coming back, starts it again.
  */
 public class IssueFragment extends Fragment implements ViewPager.OnPageChangeListener, MIBDownloadService.IssueListener {
 	private static final String TAG = IssueFragment.class.getSimpleName();
@@ -62,6 +63,7 @@
 	private boolean downloadBound;
 	private MIBDownloadService downloadService;
 	private int scrollState;
+	private boolean downloadFailed;
 
 	private final ServiceConnection downloadConnection = new ServiceConnection() {
 		@Override
@@ -110,6 +112,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.issue_fragment, container, false);
 		pager = (ViewPager) view.findViewById(R.id.pager);
+		TextView status = (TextView) view.findViewById(R.id.issueStatus);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		// Setting the listener makes the line clickable; it only becomes so once a download fails.
+		status.setClickable(false);
+		downloadFailed = false;
 		if (new File(path, "issue.xml").exists()) {
 			open();
 		} else if (url != null) {
@@ -232,11 +244,12 @@
 	}
 
 	/**
-	 * Retries a download that failed offline once the network is back.
-	 */
-	public void onEvent(NetworkConnectivityEvent event) {
-		if (event.isConnected && issue == null && downloadService != null) {
-			downloadService.downloadIssue(url, path);
+	 * Retries a download that failed once the network is back; a download still running is left
+	 * alone. On the main thread, as the retry shows its status.
+	 */
+	public void onEventMainThread(NetworkConnectivityEvent event) {
+		if (event.isConnected) {
+			retryDownload();
 		}
 	}
 
@@ -278,6 +291,9 @@
 
 	@Override
 	public void onIssueProgress(String issueUrl, long done, long total) {
+		if (downloadFailed && issueUrl.equals(url)) {
+			setDownloadFailed(false);
+		}
 		showStatus(issueUrl, getString(R.string.issue_download_progress, total > 0 ? done * 100 / total : 0));
 	}
 
@@ -291,13 +307,42 @@
 	}
 
 	/**
-	 * The error is shown; offline, the activity is also asked to watch the network (see
-	 * onEvent(NetworkConnectivityEvent)).
+	 * Records whether the download of this issue has failed; only then does a tap on the status
+	 * line start it again.
+	 */
+	private void setDownloadFailed(boolean failed) {
+		downloadFailed = failed;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.issueStatus).setClickable(failed);
+		}
+	}
+
+	/**
+	 * Starts the download of this issue again once it has failed and while the issue is not open,
+	 * so a running download is never asked for twice.
+	 */
+	private void retryDownload() {
+		if (!downloadFailed || issue != null || downloadService == null) {
+			return;
+		}
+		setDownloadFailed(false);
+		showStatus(url, getString(R.string.issue_download_progress, 0L));
+		downloadService.downloadIssue(url, path);
+	}
+
+	/**
+	 * The error is shown and a tap on it retries; offline, the activity is also asked to watch the
+	 * network (see onEventMainThread(NetworkConnectivityEvent)).
 	 */
 	@Override
 	public void onIssueError(String issueUrl, int code) {
 		showStatus(issueUrl, getString(R.string.issue_download_error, code));
-		if (issueUrl.equals(url) && !FulfillmentUtils.isConnected(getActivity())) {
+		if (!issueUrl.equals(url)) {
+			return;
+		}
+		setDownloadFailed(true);
+		if (!FulfillmentUtils.isConnected(getActivity())) {
 			NetworkConnectivityEvent event = new NetworkConnectivityEvent(false);
 			event.startBroadcastReceiver = true;
 			EventBus.getDefault().post(event);
@@ -313,6 +358,7 @@
 	public void onIssueDownloaded(String issueUrl) {
 		showStatus(issueUrl, null);
 		if (issueUrl.equals(url)) {
+			setDownloadFailed(false);
 			open();
 		}
 	}
